A coupon carries its minimum order amount only as the raw condition text. Nothing can say whether a given order total qualifies, so every screen would have to parse that text itself. Coupons should answer this directly, treating a missing minimum as "no minimum".

The coupon bean stores its coupon data as strings, and condition is the spend threshold. The order coupon list renders it as "满" + condition + "可用", which reads as "usable once the order reaches this amount". The bean has the data but offers no way to compare it with an order total. Any caller that wants to grey out unusable coupons, or reject a selection before confirming the order, has to parse the string itself. Each caller would then decide on its own what a blank or malformed condition means.

I want one boolean method next to the condition accessors. It takes the order total as a double and parses condition with Double.parseDouble after trimming. I considered changing the field to a numeric type. That would change the getter and setter, which callers already use with strings, and could change how the bean is filled from server data. I also considered adding a parsed-amount getter. That still leaves the comparison and the blank-case policy to every caller, so a single yes/no answer is the smaller and safer choice. The stored text, the getters and the setters stay exactly as they are.

The edge cases need a clear policy. A null or blank condition means the coupon sets no minimum, so the method returns true. A condition that is not a number, such as "满100", cannot be read as a rule. In that case I return false rather than guess, and the NumberFormatException is caught. The comparison is inclusive because reaching the amount is enough. For example, with condition "100", a total of 99.5 gives false and a total of 100 gives true. With condition " 50.00 " a total of 60 gives true. Today none of these answers exist at all.

The class comment at the top says the bean has no logic or checks. That becomes false, so I reword it to name this one check and to keep the point that setters do no validation. A test should cover null, blank, equal-to-threshold, below-threshold, padded numeric and non-numeric conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data as plain strings, plus a nested display object and a boolean selection
- * flag, with a getter and setter per field and no logic or checks. Values set through the setters
+ * flag, with a getter and setter per field. The only logic is a check of an order total against
+ * the minimum amount in condition; no setter checks its value. Values set through the setters
  * come back unchanged through the getters. The class and its nested type both implement
  * Serializable, so an instance can go through Java serialization whole.
  */
@@ -86,6 +87,21 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns whether an order total reaches the minimum amount held in condition. A null or
+     * blank condition means no minimum. A condition that is not a number never matches.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(condition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCouponShow(CouponShowBean couponShow) {
         this.couponShow = couponShow;
     }
